The UFEBS output writer can only place each written tag directly under the root. When many records belong inside a common parent element, the caller has to assemble the whole parent with all its children in memory before anything goes out. We want callers to be able to open a parent below the root, send its children one at a time, then close it, with nesting and correct indentation. Children the parent already holds should come first. A parent with text content, an unmatched close, or finishing the document with a parent still open should fail clearly. Existing output must stay identical.

Today write hands its tag to processTag at ROOT_INDENT_LEVEL + 1, so whatever the caller passes always becomes a direct child of the root. The writer sends output straight to the stream, but only at the granularity of a top-level child. Anything that belongs deeper has to travel inside a Tag tree that is complete before the call.

That is awkward when a parent element wraps a long list. The last branch of processTag opens the tag, loops over tag.getChildren() and closes it, so the full list must already exist as objects. The package translator calls begin, write and end on a writer built over a zip stream, which suits incremental output well. Whether its data is large enough to matter now still has to be checked, but the limit is in the writer itself.

The gap is one of state. begin stores rootTagName so that end can close the root later, and there is no equivalent for any element below it. What I need is the same idea for a variable number of levels: remember the names of the elements that are open, and derive the indentation from how many there are. A Deque of names does both, since its size is the depth and its head is the next element to close. I keep names rather than Tag objects, because the closing tag needs only the name and holding the tag would also hold its children.

I considered letting write accept an iterable of children or a callback that supplies them. That would handle one level neatly, but nested parents would need callbacks inside callbacks, and IOException would have to pass through them. A pair of methods, beginSection and endSection, follows the begin and end convention the class already has and nests without extra machinery. I also considered letting the caller pass an indent level to write, but then the writer could not tell whether the elements match up.

Both the existing branch and the new method need to write an open tag followed by the children the tag holds, and both need a closing tag at a given level. I move those two pieces into writeOpening and writeClosing and have processTag call them, so a parent written whole and a parent written in pieces share one layout. The sequence in processTag stays open tag, children one level deeper, close tag, so its bytes do not change.

Take a parent Docs whose child Sum has the content 100. With the present lines, write on Sum alone gives four spaces and <Sum>100</Sum>, directly under the root, and the only way to get it under Docs is to pass Docs with Sum already inside. With the new lines, beginSection on Docs writes <Docs> after four spaces, write on Sum puts <Sum>100</Sum> after eight, and endSection writes </Docs> after four. Those are the same three lines that passing the complete tree produces.

With no section open, nextIndentLevel returns ROOT_INDENT_LEVEL + 1 plus zero, which is exactly what write passes now. Callers that use only begin, write and end therefore get the same output as before. In endSection I take the name off the deque before asking for the level, so the closing tag lines up with its opening one, and in beginSection I push only after the opening has been written, for the same reason.

A section tag may already hold children, for instance a header element that precedes the list. Dropping them silently would be a nasty surprise, so they are written right after the opening tag and later writes follow them. Text content is different: processTag writes content and closing tag on a single line, which leaves no place for children. I refuse a section with non-blank content with an IllegalArgumentException before any byte goes out. A section closed with nothing in it comes out as an opening and a closing tag on two lines, which is still well-formed.

Misuse must not end in broken XML. endSection with nothing open throws an IllegalStateException with a plain message instead of whatever the empty deque would raise. end throws the same type if a section is still open, naming the innermost one, and does so before writing the root's closing tag. Closing leftovers automatically would hide a missing call, and the caller would probably never learn that later records landed in the wrong parent.

A test should compare the bytes of a nested document written through sections with the same document written as one tree, at two levels of nesting so that the indentation is exercised. It should also pin that children already held come before later writes, that write returns to four spaces after the last section closes, and that the three misuse cases throw. One case without any section should fix the existing output, including the missing line break after the root's closing tag.

@@ -3,7 +3,9 @@
  * with CRLF and indenting four spaces per nesting level. Calls must come in a fixed order: begin
  * writes the declaration and the opening root tag and stores the root name, write may then be
  * called any number of times, and end closes the root. Each write renders a whole Tree of Tag
- * objects one level below the root by recursing through processTag. Attributes go into every
+ * objects by recursing through processTag, one level below the innermost open section, or below
+ * the root when no section is open. beginSection and endSection may wrap any run of write calls
+ * and may nest, so a long list of children can go out one by one. Attributes go into every
  * opening tag through buildTag.
  */
 package com.melrinia.ibank.export.machine.opers.ufebs.writers;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UfebsOutputWriter {
 
@@ -37,6 +41,11 @@
 
     private String rootTagName;
 
+    /**
+     * Names of the sections that are open below the root, innermost first.
+     */
+    private final Deque<String> openSectionNames = new ArrayDeque<>();
+
     public UfebsOutputWriter(OutputStream outputStream) {
         this.outputStream = outputStream;
     }
@@ -53,18 +62,45 @@
     }
 
     /**
-     * Each call adds one top-level child of the root, starting at indent level 1, which is four
-     * spaces.
+     * Each call adds one child of the innermost open section, or of the root when no section is
+     * open. Directly under the root the indent level is 1, which is four spaces.
      */
     public void write(Tag tag) throws IOException {
-        processTag(tag, ROOT_INDENT_LEVEL + 1);
+        processTag(tag, nextIndentLevel());
+    }
+
+    /**
+     * Opens a tag that stays open across the following write calls until endSection. Children the
+     * tag already holds are written first. Non-blank content is refused, because content and
+     * children are never written together.
+     */
+    public void beginSection(Tag sectionTag) throws IOException {
+        if (MachineExportUtils.isNotBlank(sectionTag.getContent())) {
+            throw new IllegalArgumentException("Section tag must not have content: " + sectionTag.getName());
+        }
+        writeOpening(sectionTag, nextIndentLevel());
+        openSectionNames.push(sectionTag.getName());
+    }
+
+    /**
+     * Closes the section that was opened last.
+     */
+    public void endSection() throws IOException {
+        if (openSectionNames.isEmpty()) {
+            throw new IllegalStateException("No open section to close");
+        }
+        String sectionName = openSectionNames.pop();
+        writeClosing(sectionName, nextIndentLevel());
     }
 
     /**
      * The closing root tag is written without a trailing line break, so the output ends right
-     * after it.
+     * after it. All sections must be closed by then.
      */
     public void end() throws IOException {
+        if (!openSectionNames.isEmpty()) {
+            throw new IllegalStateException("Section is not closed: " + openSectionNames.peek());
+        }
         byte[] content = MessageFormat.format(CLOSE_TAG, rootTagName).getBytes("Cp1251");
         outputStream.write(content);
     }
@@ -85,14 +121,29 @@
             String formattedCloseTag = MessageFormat.format(CLOSE_TAG, tag.getName());
             writeBlock(formattedOpenTag + tagContent + formattedCloseTag, indentLevel);
         } else {
-            String formattedOpenTag = MessageFormat.format(OPEN_TAG, buildTag(tag));
-            writeBlock(formattedOpenTag, indentLevel);
-            for (Tag childTag : tag.getChildren()) {
-                processTag(childTag, indentLevel + 1);
-            }
-            String formattedCloseTag = MessageFormat.format(CLOSE_TAG, tag.getName());
-            writeBlock(formattedCloseTag, indentLevel);
+            writeOpening(tag, indentLevel);
+            writeClosing(tag.getName(), indentLevel);
         }
+    }
+
+    /**
+     * Writes the open tag on its own line, then the children the tag holds, one level deeper.
+     */
+    private void writeOpening(Tag tag, int indentLevel) throws IOException {
+        String formattedOpenTag = MessageFormat.format(OPEN_TAG, buildTag(tag));
+        writeBlock(formattedOpenTag, indentLevel);
+        for (Tag childTag : tag.getChildren()) {
+            processTag(childTag, indentLevel + 1);
+        }
+    }
+
+    private void writeClosing(String tagName, int indentLevel) throws IOException {
+        String formattedCloseTag = MessageFormat.format(CLOSE_TAG, tagName);
+        writeBlock(formattedCloseTag, indentLevel);
+    }
+
+    private int nextIndentLevel() {
+        return ROOT_INDENT_LEVEL + 1 + openSectionNames.size();
     }
 
     private void writeBlock(String content, int indentLevel) throws IOException {
